The name prompts ignore the command-line array they receive, so a name supplied at start-up is never used and the user is always asked again. When a real name is passed first, both prompts should greet that name instead. Otherwise they should still ask for it.

Today askName and askNameAlt take a String[] of command-line arguments but never read it. Each one prints "What is your name" and nothing else. The comment on askName says plainly that the array is ignored and that null is accepted. A caller that already has a name from the command line cannot get a greeting from these methods. The prompt is printed even when the answer is already there.

I want both methods to look at the first argument. If it holds a name that is not blank, they print a greeting for it. In every other case they keep printing the prompt. For the greeting I use the "Hello " prefix that buildGreeting and buildGreetingText already start with, so the wording fits the rest of the file. I also considered having askNameAlt call askName, which would avoid writing the check twice. But the class header says no method calls another and that they can be run in any order. So I repeat the small check in both methods rather than break that property.

The edge cases all need to fall back to the prompt: a null array, an empty array, a null first element, and a first element that is empty or only whitespace. The check guards each of these in order before it reads the element. The name is trimmed before it is printed, so stray spaces from the shell do not end up in the output. Only the first argument is used, and any further ones are ignored. The comment on askName claims the array is ignored, which will no longer be true, so I rewrite it to describe the new rule. A test should capture standard output and check these cases: null, an empty array, { "   " } and { null } all print "What is your name", while { "  Reader " } prints "Hello Reader". The same cases apply to askNameAlt.

Some examples: with no arguments, both today and afterwards, the output is "What is your name". With { "Reader" }, today the output is "What is your name", and afterwards it is "Hello Reader". No other method changes, and the prompt text stays exactly as it is.

@@ -49,7 +49,13 @@
     }
 
     public static void askName(String[] commandLineArgs) {
-        // Only prints the prompt; no input is read and the array is ignored, so null is accepted.
+        // Greets the first argument when it holds a non-blank name; otherwise only prints the
+        // prompt. No input is read, and a null or empty array still gives the prompt.
+        if (commandLineArgs != null && commandLineArgs.length > 0
+                && commandLineArgs[0] != null && !commandLineArgs[0].trim().isEmpty()) {
+            System.out.println("Hello " + commandLineArgs[0].trim());
+            return;
+        }
         System.out.println("What is your name");
     }
 
@@ -83,6 +89,11 @@
     }
 
     public static void askNameAlt(String[] commandLineArgs) {
+        if (commandLineArgs != null && commandLineArgs.length > 0
+                && commandLineArgs[0] != null && !commandLineArgs[0].trim().isEmpty()) {
+            System.out.println("Hello " + commandLineArgs[0].trim());
+            return;
+        }
         System.out.println("What is your name");
     }
 
